Asset URIs are recognised by their parsed parts but cut at a fixed character count, so only the triple-slash spelling loads. `file:/android_asset/a.png`, which `Uri.Builder` produces when no authority is set, is accepted and then asks for an asset called `png`; `file:///android_asset` is accepted and then throws. Every local spelling that is accepted should load the asset it names. A URI with no asset name, or one on another host, should be declined, and building load data for a declined URI should give null. Names in URIs that load today must reach the fetcher unchanged.

The weakness is that `handles` and `buildLoadData` look at the same URI in two different ways. `handles` works on parsed parts: the scheme is `file`, there is at least one path segment, and the first is `android_asset`. `buildLoadData` ignores all that and takes `uri.toString().substring(22)`, which is right only when the text starts with exactly `file:///android_asset/`, a prefix of 22 characters. Anything that parses the same way but is spelled differently passes the first method and is cut in the wrong place by the second.

The most ordinary way to get there is `Uri.Builder`. A URI built with the scheme `file` and the path segments `android_asset` and `a.png`, with no authority set, prints as `file:/android_asset/a.png`. Its prefix is 20 characters long, so the present code drops two characters too many and asks for `png`. With `file://localhost/android_asset/a.png` the prefix is 31 characters and the cut falls inside the segment, giving `id_asset/a.png`. With an extra leading slash, `file:////android_asset/a.png`, it gives `/a.png`. In each case the failure probably surfaces later as a missing asset with a puzzling name, far from its cause.

The bare root is worse. `file:///android_asset` is 21 characters long and has the one segment that `handles` wants, so it is accepted, and then `substring(22)` throws `StringIndexOutOfBoundsException` out of `buildLoadData`. With a trailing slash there is no exception, but the fetcher is opened on an empty string, which names no asset. Neither is something this loader can serve, so the honest answer is to say so in `handles`.

I want one place that decides both whether a URI is an asset URI and which asset it names. A private `findAssetPath` returns the name or null; `handles` becomes a null check on it and `buildLoadData` uses the value. The two methods can then no longer disagree. Patching only the cut, say by testing for the 22-character prefix and declining everything else, would be smaller, but it would turn away the builder's spelling, which is a perfectly valid local file URI.

For the cut itself, the obvious candidate is joining the segments after the first from `getPathSegments`. I decide against it because those segments are decoded and leave out the query and fragment. Today the fetcher receives the raw text, so `file:///android_asset/a#b.png` opens `a#b.png` and `100%.png` stays as written. Somebody may well rely on that with unescaped names, and joining segments would silently change it. Whether percent escapes should be decoded is a separate question with its own compatibility cost, and I leave it alone.

So the helper finds the position structurally and still copies from the text. It takes the encoded path, skips its leading slashes, and looks for the slash that ends the first segment. The name is everything in `uri.toString()` after that slash, query and fragment characters included. Locating the path with `indexOf` is safe because the path starts with a slash followed, possibly after more slashes, by the asset segment, and the scheme and a local authority contain nothing like that.

Looking for the slash in the path rather than in the whole text matters for something like `file:///android_asset?x=a/b`. A search over the full text would find the slash in the query and report an asset called `b`. Within the path there is no slash after the segment, so the URI is declined. I also test the resulting name for emptiness rather than demanding a second path segment, because `file:///android_asset/#icon.png` has only one segment and yet yields `#icon.png` today; it keeps doing so.

Once the position no longer depends on the authority, `file://server/android_asset/a.png` would begin to load the app's own asset, although it names a file on another machine. Today it is accepted and cut to `asset/a.png`, which is no use either. I therefore accept only an absent or empty authority, or `localhost` in any letter case, and decline the rest. A declined URI can then be offered to whatever other loader is registered for `Uri`, which is probably what the caller gets from Glide in that situation.

`buildLoadData` has to do something when the helper returns null. Glide's contract lets a model loader return null when it cannot build a fetcher, and it normally asks `handles` first, so this is a fallback for direct calls. Returning null is better than passing a null name to the opener, and I mark the method `@Nullable` so that the possibility is stated. The `ObjectKey` still wraps the URI itself, so cache keys for URIs that load today do not move; two spellings of one asset simply get separate keys.

With the new lines, `file:/android_asset/a.png`, `file://localhost/android_asset/a.png` and `file:////android_asset/a.png` all yield `a.png`. `file:///android_asset/fonts/a.png` yields `fonts/a.png`, just as it does now. `file:///android_asset` and `file:///android_asset/` make `handles` return false, with no exception.

A test should use a recording `AssetOpener` and check the path it receives for each of those spellings, including one URI made with `Uri.Builder`. It should pin the raw-text behaviour with `a#b.png` and a name containing `%20`, so nobody later swaps in decoded segments by accident. It should also check that the bare root, the query-only form and the foreign host are declined, and that `buildLoadData` returns null for them without calling the opener. `Uri` needs a real Android implementation, so this probably runs under Robolectric or on a device.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class AssetLoader<Data> implements ModelLoader {
     public final AssetManager assetManager;
@@ -25,7 +27,16 @@
      */
     public final Object opener;
 
+    /** The first path segment of every URI that points into the app's assets. */
+    private static final String ASSET_SEGMENT = "android_asset";
+    /** The only authority, besides an empty or absent one, that a local file URI may carry. */
+    private static final String LOCAL_AUTHORITY = "localhost";
+
     public interface AssetOpener<Data> {
+        /**
+         * Makes the fetcher for one asset. The path is relative to the asset root, is never empty,
+         * and is the text of the URI as it was written: percent escapes are not decoded.
+         */
         DataFetcher<Data> open(AssetManager assetManager, String assetPath);
     }
 
@@ -79,6 +90,40 @@
         }
     }
 
+    /**
+     * Returns the path of the asset that the URI names, or null if the URI is not a local asset URI
+     * or names no asset. The slashes and authority before the asset segment may be spelled in any
+     * way that Uri parses, such as file:/android_asset/a.png.
+     */
+    @Nullable
+    private static String findAssetPath(Uri uri) {
+        if (!"file".equals(uri.getScheme()) || !isLocalAuthority(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || !ASSET_SEGMENT.equals(segments.get(0))) {
+            return null;
+        }
+        String path = uri.getEncodedPath();
+        int segmentStart = 0;
+        while (path.charAt(segmentStart) == '/') {
+            segmentStart++;
+        }
+        // Searched in the path only, so that a slash in the query is not taken for this one.
+        int segmentEnd = path.indexOf('/', segmentStart);
+        if (segmentEnd < 0) {
+            return null;
+        }
+        // Cut from the full text, so that an unescaped '?' or '#' stays part of the asset name.
+        String text = uri.toString();
+        String assetPath = text.substring(text.indexOf(path) + segmentEnd + 1);
+        return assetPath.isEmpty() ? null : assetPath;
+    }
+
+    private static boolean isLocalAuthority(@Nullable String authority) {
+        return authority == null || authority.isEmpty() || LOCAL_AUTHORITY.equalsIgnoreCase(authority);
+    }
+
     public AssetLoader(AssetManager assetManager, AssetOpener<Data> opener) {
         this.assetManager = assetManager;
         this.opener = opener;
@@ -87,14 +132,18 @@
     @Override
     public final boolean handles(@NonNull Object model) {
         Uri uri = (Uri) model;
-        Uri uri2 = uri;
-        return "file".equals(uri.getScheme()) && !uri2.getPathSegments().isEmpty() && "android_asset".equals(uri2.getPathSegments().get(0));
+        return findAssetPath(uri) != null;
     }
 
     @Override
+    @Nullable
     public final ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options ds) {
         Uri uri = (Uri) model;
-        // strips the "file:///android_asset/" prefix
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), ((AssetOpener) this.opener).open(this.assetManager, uri.toString().substring(22)));
+        String assetPath = findAssetPath(uri);
+        if (assetPath == null) {
+            // handles declines such a URI, so there is nothing to fetch.
+            return null;
+        }
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), ((AssetOpener) this.opener).open(this.assetManager, assetPath));
     }
 }
